AdapterPlacementManager repeats the same event bus steps for every message it sends: the test mode update and each of the three placement lists fetch the bus, obtain a message, set its payload and send it separately. The message codes are bare numbers explained only by comments, and the lists being filled come out of an array that exists only to be unpacked. Please simplify this so that the sending steps exist once and each code has a readable meaning where it is used. Receivers must get the same codes, payloads and order as today, and the public members must stay unchanged.

The class talks to the event bus in four places. sendTestModeUpdate sends code 8 with adapter.testModeInfo, and categorizePlacements sends codes 33, 34 and 35, each with a Pair of adapter.marketingName and a copy of one placement list. All four places do the same work: they read EventBus.eventBusMainThread, call obtainMessage with a code, assign obj and call sendMessage. Only the code and the payload differ, but a reader has to compare four blocks to be sure of that.

The repetition has already produced small inconsistencies. sendTestModeUpdate uses a local message and assigns obj on it, while categorizePlacements uses apply. categorizePlacements also declares messageBus as a var only so that it can assign the same property to it twice more. The remark that toMutableList protects this object's lists from receivers stands in the first of the three blocks only, although the rule applies to all of them. Somebody adding another list could easily copy a block and miss the copy call.

I want two private functions, because there are two levels of duplication. sendToBus takes a code and a payload and does the four bus steps. publishPlacements takes a code and a list, builds the Pair with the copied list and hands it to sendToBus. A single function for placements would leave the test mode message with its own version of the bus steps, since its payload is not paired with the marketing name. A single generic function would leave the Pair and the copy repeated three times. With both, each rule is written once.

The codes become private constants at the top of the file. Today 8 is explained by a comment reading "test mode updated", and the other three by one comment that lists 33, 34 and 35 next to their lists. Names such as MESSAGE_STANDARD_PLACEMENTS carry that information to the place where the code is used, so both comments can go. I keep the constants private because this change is about this file. The receivers probably compare against the same numbers on their side, and sharing the constants with them would be a separate decision that touches other files.

The start of categorizePlacements gets simpler for a related reason. It creates an array of three ArrayList objects and destructures it immediately into standard, programmatic and additional. The array is never used again, and the meaning of each position has to be explained in a comment. Three plain vals say the same thing directly. They remain ArrayList<PlacementMetadata>, which matters because additional is later assigned to additionalPlacements, and the change must not force a different type on that property.

I considered passing the local lists to publishPlacements instead of the properties. That would allow a non-null parameter, because additionalPlacements is read as nullable today. However, the current code reads the properties at the moment of sending, and they are reassigned on every call. If two calls ever overlapped, reading the locals could send something different from what is sent now. I prefer to keep a pure refactoring, so publishPlacements accepts a nullable list and uses placements?.toMutableList(), which matches the present handling of additionalPlacements and gives the same result for the two non-null lists.

Take an adapter whose marketingName is "Foo", with standard entries a and b, no programmatic entries and one additional entry c. Today the bus receives code 33 with Pair("Foo", [a, b]), then code 34 with Pair("Foo", []), then code 35 with Pair("Foo", [c]). With the new functions the three calls run in the same order and produce exactly those codes and pairs. The empty list is still sent, because neither version checks for emptiness, and a receiver may depend on that message to clear an older list.

For the test mode message, suppose adapter.testModeInfo is Pair("x", true) and the adapter is initialized. Today testModeInfo is stored and code 8 is sent with that pair as obj. Afterwards the condition and the assignment are the same, and sendToBus gets MESSAGE_TEST_MODE_UPDATED, which is 8, together with adapter.testModeInfo. I still pass the adapter's value and not the stored property, so the payload comes from the same source. If the adapter is not initialized, nothing is sent in either version.

One detail does shift inside the process: the payload is now evaluated before obtainMessage is called, whereas today the message is obtained first. The payload only needs the adapter and a copied list, so receivers see no difference. Nothing else has to move. BannerDestroyer calls loadPlacement and BaseCachedAd2 holds the manager in a field, and neither depends on how messages are assembled.

A test for this should capture what reaches the bus and pin down the codes, their order and the payloads, including a case with an empty list. It should also change a received list and check that the manager's own property keeps its contents, for all three lists, because the copy now depends on a single call in publishPlacements. For test mode, one case with an initialized adapter and one without would cover both sides of the condition.

@@ -22,6 +22,12 @@
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import app.ads.EventRouter as PlacementManagerCallback
+
+// Message codes used on the event bus
+private const val MESSAGE_TEST_MODE_UPDATED = 8
+private const val MESSAGE_STANDARD_PLACEMENTS = 33
+private const val MESSAGE_PROGRAMMATIC_PLACEMENTS = 34
+private const val MESSAGE_ADDITIONAL_PLACEMENTS = 35
 
 /**
  * This class holds a NetworkAdapter and categorizes the placements served
@@ -137,22 +143,14 @@
         // so testModeInfo keeps its earlier value otherwise.
         if (adapter.testModeInfo != null && adapter.isInitialized) {
             testModeInfo = adapter.testModeInfo
-            val messageBus = EventBus.eventBusMainThread
-            // test mode updated
-            val message = messageBus.obtainMessage(8)
-            message.obj = adapter.testModeInfo
-            messageBus.sendMessage(message)
+            sendToBus(MESSAGE_TEST_MODE_UPDATED, adapter.testModeInfo)
         }
     }
 
     fun categorizePlacements(placements: Map<*, Placement>) {
-        // Destructuring an array of three fresh lists gives the standard, programmatic and
-        // additional buckets by position.
-        val (standard, programmatic, additional) = arrayOf<ArrayList<PlacementMetadata>>(
-            ArrayList(),
-            ArrayList(),
-            ArrayList()
-        )
+        val standard = ArrayList<PlacementMetadata>()
+        val programmatic = ArrayList<PlacementMetadata>()
+        val additional = ArrayList<PlacementMetadata>()
 
         for (placement in placements.values) {
             for (adUnit in placement.adUnits) {
@@ -188,19 +186,26 @@
         standardPlacements = standard
         programmaticPlacements = programmatic
         additionalPlacements = additional
-        // placement lists: 33 standard, 34 programmatic, 35 additional
-        var messageBus = EventBus.eventBusMainThread
-        messageBus.sendMessage(messageBus.obtainMessage(33).apply {
-            // toMutableList sends a copy, so bus receivers cannot change this object's lists.
-            obj = Pair(adapter.marketingName, standardPlacements.toMutableList())
+        publishPlacements(MESSAGE_STANDARD_PLACEMENTS, standardPlacements)
+        publishPlacements(MESSAGE_PROGRAMMATIC_PLACEMENTS, programmaticPlacements)
+        publishPlacements(MESSAGE_ADDITIONAL_PLACEMENTS, additionalPlacements)
+    }
+
+    /**
+     * Publish one placement list together with the adapter's marketing name
+     */
+    private fun publishPlacements(what: Int, placements: List<PlacementMetadata>?) {
+        // toMutableList sends a copy, so bus receivers cannot change this object's lists.
+        sendToBus(what, Pair(adapter.marketingName, placements?.toMutableList()))
+    }
+
+    /**
+     * Send a message with the given code and payload on the event bus
+     */
+    private fun sendToBus(what: Int, payload: Any?) {
+        val messageBus = EventBus.eventBusMainThread
+        messageBus.sendMessage(messageBus.obtainMessage(what).apply {
+            obj = payload
         })
-        messageBus = EventBus.eventBusMainThread
-        messageBus.sendMessage(messageBus.obtainMessage(34).apply {
-            obj = Pair(adapter.marketingName, programmaticPlacements.toMutableList())
-        })
-        messageBus = EventBus.eventBusMainThread
-        messageBus.sendMessage(messageBus.obtainMessage(35).apply {
-            obj = Pair(adapter.marketingName, additionalPlacements?.toMutableList())
-        })
     }
 }
